The track list in the main menu always lets the user change the route. Any row can be swiped or dragged, and tapping a row opens the address pickers. The host screen has no way to show the route as fixed, for example when the order can no longer be changed. We need an option that puts the list into a read-only state. In that state it still shows the stops but ignores swipes, drag requests and row taps. The host must be able to turn editing back on later. By default the list should behave exactly as it does today.

Today the view builds a `TrackAdapter`, hands itself to the adapter as both the change listener and the drag helper, and attaches an `ItemTouchHelper` driven by a `SwipeTouchCallback` to the recycler. Once `init()` finishes, the touch helper stays attached for the whole life of the view. When the adapter asks for a drag through `apply(viewHolder)`, the view always calls `touchHelper.startDrag(viewHolder)`. Row taps always go to `onAddressSelected`. For position 0 that closes the page and reports `onSuggestedAddressPicked()`. For any other position it stores `position - 1` as the selected position in `OrderManager` and reports `onArrivalAddressPicked()`. Nothing in the class can stop any of these paths, so the list is editable by construction.

The gap is the missing switch. The main menu view creates this list with `new MenuTrackListView(context)`, sets itself as listener and calls `refreshViews()`. There is no setter it could use to say "show, but don't touch". A caller that wants a fixed route would have to avoid showing the list at all, or intercept the picker callbacks and quietly ignore them. Neither stops a swipe from changing the stops through `onChanged()`, which writes straight into the current selection and resets the route points.

I want one boolean field, `editable`, that starts as `true`, plus a public setter and getter. Every interaction path checks that field. The swipe gesture comes from the `ItemTouchHelper` itself, not from any method of this class. The cleanest way to stop it is to detach the helper from the recycler when editing is turned off and attach it again when editing comes back. `ItemTouchHelper.attachToRecyclerView(null)` is the documented way to detach. Attaching again to the same recycler works after a detach, because the helper then holds no recycler. For that I need the recycler after `init()` returns, so the local `RecyclerView recyclerView` in `init()` becomes a field assigned in the same place.

I considered another route: keep the helper attached and teach `SwipeTouchCallback` to report zero movement flags. That means changing a shared touch class and giving it knowledge of this view's state. Detaching keeps the whole feature inside this view, and it leaves the callback untouched for any other lists that probably use it. Another idea was to swallow changes in `onChanged()` and reload from the order. That would let the user see a row vanish and then reappear, and it would call `notifyDataSetChanged()` from inside an adapter callback. Blocking the gesture itself is simpler and looks right.

Drag is a separate path. The adapter starts it by calling `apply`, presumably from a drag handle in the row. Detaching the helper probably makes `startDrag` a no-op anyway, but I do not want to depend on that detail. So `apply` returns early when `editable` is false. Row taps get the same early return at the top of `onAddressSelected`. In read-only mode nothing is written to `OrderManager`, and no listener callback fires, neither `onPageClosed` nor the picker callbacks.

The setter returns early when the value does not change. That avoids detaching or re-attaching the helper twice for no reason. Otherwise it stores the flag and calls `touchHelper.attachToRecyclerView(editable ? recyclerView : null)`. If a swipe or drag is in progress when the host turns editing off, detaching probably cancels it cleanly, since the helper tears down its callbacks on detach. I will check that on a device rather than assume it.

Some things stay as they are. `refreshViews()` still copies the stops into `addresses` and pushes them to the adapter whatever the flag says, so a read-only list still shows the current route. `handleBack()` is not affected, because going back is navigation and not an edit. `getAddresses()` and the `Listener` interface keep their shapes, so the main menu view compiles and behaves as before. It never calls the new setter, so its list stays editable.

Take a list with a departure row and two stops. With editing on, which is the default, tapping position 2 still sets the selected position to 1, closes the page and reports `onArrivalAddressPicked()`, exactly as now. After `setEditable(false)`, the same tap does nothing: the selected position stays unchanged and no callback fires. Tapping position 0 in read-only mode no longer reports `onSuggestedAddressPicked()`. A swipe on a stop row no longer reaches the adapter, so `onChanged()` is not called. The selection's stops and route points therefore stay intact. After `setEditable(true)` the helper is attached again and all three paths work as before.

A test should pin down four things. A freshly built view reports `isEditable()` as true and forwards taps as before. After `setEditable(false)`, taps at position 0 and at a later position produce no listener calls and leave the selected position in `OrderManager` unchanged. `apply` does not start a drag while read-only. Switching back to editable restores both tap handling and swipe handling. Calling the setter twice with the same value should not throw or change anything.

@@ -28,6 +28,8 @@
 	private TrackAdapter adapter;
 	private List<AddressBeforeCreating> addresses = new ArrayList<>();
 	private ItemTouchHelper touchHelper;
+	private RecyclerView recyclerView;
+	private boolean editable = true;
 
 	public MenuTrackListView(Context context)
 	{
@@ -49,6 +51,11 @@
 
 	private void onAddressSelected(int position)
 	{
+		if (!editable)
+		{
+			return;
+		}
+
 		if (position == 0)
 		{
 			if (listener != null)
@@ -78,7 +85,7 @@
 		adapter.setChangeListener(this);
 		adapter.setDragHelper(this);
 
-		RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
+		recyclerView = rootView.findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
 
@@ -137,9 +144,30 @@
 		this.listener = listener;
 	}
 
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+		{
+			return;
+		}
+
+		this.editable = editable;
+		touchHelper.attachToRecyclerView(editable ? recyclerView : null);
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
 	@Override
 	public void apply(RecyclerView.ViewHolder viewHolder)
 	{
+		if (!editable)
+		{
+			return;
+		}
+
 		touchHelper.startDrag(viewHolder);
 	}
 
